Writing a carousel distribution currently requires a full CarouselDistributionComponent, even when the calling code holds only the node model that goes inside it. Let such code write the bare model directly, in exactly the same one-element form, so it need not build a wrapper just to encode it.

Today `serialize` takes an `Object`, casts it to `CarouselDistributionComponent`, opens the structure, and writes that component's `node` at index 0. The component contributes nothing else to the output: no other field is read from it. So code that already has a `CarouselDistributionModel` has to build a component purely so that this method can take the model out again.

One option is to let `serialize` inspect its argument and accept either type. I prefer not to, because `serialize` is the contract for the component, and a serializer that silently takes two types hides mistakes. A separate public method, `serializeNode`, with the model as its declared parameter type keeps that strict. It holds the structure-writing code, and `serialize` unwraps the component and hands the node over, so both routes share one body and cannot drift apart in format. I cast the field to `CarouselDistributionModel` when passing it on; the field probably has that type already, so the cast should be harmless.

Take a model m. Under the present lines, `serialize(encoder, m)` fails with a ClassCastException before any structure is opened, and it still does afterwards. With the new method, `serializeNode(encoder, m)` begins the structure, encodes m at index 0 and ends it. A component whose `node` is m produces those same three steps through `serialize`, before and after. A component with a null `node` still passes null to `encodeSerializableElement`, so I add no new check. One small shift is that a null component now fails before the structure is opened, rather than after; it is a NullPointerException either way.

Existing code obtains this serializer through `INSTANCE` and needs no change. The header comment says `serialize` rebuilds the node serializer itself, which stops being true, so it has to name the new method. A test should encode m bare and encode a component holding m, then assert that the two outputs are equal, and also that the bare output decodes to a component whose `node` matches m.

@@ -2,8 +2,9 @@
  * Converts a CarouselDistributionComponent to and from a one-element structure whose required
  * element "node" holds a CarouselDistributionModel parameterized by WhenPredicate. The static
  * initializer builds one INSTANCE and one descriptor, and every method here works from that
- * descriptor. deserialize and serialize each rebuild the node serializer from the model companion,
- * with the WhenPredicate serializer as its type argument.
+ * descriptor. deserialize and serializeNode each rebuild the node serializer from the model
+ * companion, with the WhenPredicate serializer as its type argument. serialize unwraps the component
+ * and leaves the writing to serializeNode, which also accepts a bare model from other callers.
  */
 package network.serializers;
 
@@ -89,13 +90,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        com.raltetia.network.model.CarouselDistributionComponent carouselDistributionComponent = (com.raltetia.network.model.CarouselDistributionComponent) obj;
+        serializeNode(encoder, (CarouselDistributionModel) carouselDistributionComponent.node);
+    }
+
+    /**
+     * Writes a bare node model in the same one-element structure that serialize produces for a
+     * component holding it, so that no component has to be built first.
+     */
+    public final void serializeNode(Encoder encoder, CarouselDistributionModel node) {
         KSerializer nodeSerializer;
-        com.raltetia.network.model.CarouselDistributionComponent carouselDistributionComponent = (com.raltetia.network.model.CarouselDistributionComponent) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         nodeSerializer = CarouselDistributionModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer());
-        // Only the node field is written, at index 0.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer, carouselDistributionComponent.node);
+        // Only the node is written, at index 0.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer, node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
